In a chat thread, every message is stamped with only the hour and minute it was sent. A message from last week and one from this morning both read "14:05", so nobody scrolling back through a conversation can tell which day something was said.

Messages sent today should keep the plain time. Yesterday's should read "昨天" followed by the time, older ones from this year should show month and day before the time, and messages from any other year should show the full date. Days should follow the device's calendar, not elapsed hours.

The time label comes from a single line in `onBindViewHolder`, which formats `msg.timestamp` with the pattern "HH:mm" and the default locale. The comment above that line says as much: a message sent at 14:05 shows "14:05" with no date. The timestamp holds the full instant, so nothing is missing from the data; the day is simply dropped when the text is built.

That matters because this is a whole conversation and not a view of one day. Take a message sent on 5 March 2025 at 14:05 and read on 10 March 2025 at 09:00. Today it is labelled "14:05", which is later in the day than the moment of reading, and the reader has to guess which day is meant. With the new rule the same message reads "03-05 14:05", while one sent at 08:30 on 10 March still reads "08:30".

I want four forms, chosen by how far back the message lies: "HH:mm" for today, "昨天" plus the time for yesterday, "MM-dd HH:mm" for the rest of the current year, and "yyyy-MM-dd HH:mm" for everything else. Putting the full date on every row would be simpler, but it would make the common case, a conversation from today, noisier for no benefit. Day separator rows between messages are the other obvious design. They would need a third view type beside `TYPE_LEFT` and `TYPE_RIGHT` and a list whose positions no longer match `messages`, which is far more than this need justifies.

The choice has to compare calendar days, not subtract milliseconds. A message sent on 31 December 2024 at 23:50 and read on 1 January 2025 at 00:10 is only twenty minutes old, yet it belongs to yesterday. The present code labels it "23:50"; the new code labels it "昨天 23:50". A test for "less than 24 hours ago" would treat it as today's and leave the reader with the same ambiguity.

That example also fixes the order of the checks. If the year were compared before yesterday, the New Year message would fall through to the full date, "2024-12-31 23:50", which is correct but not what is wanted one day later. So today is tested first, then yesterday, then the year. Two dates count as the same day only when both `YEAR` and `DAY_OF_YEAR` match, since the day number alone would confuse 5 March 2024 with a day in 2025.

To find yesterday I step a `Calendar` back by one day with `add`, which carries over into the previous year by itself. Subtracting 24 hours would go wrong where the clocks change: at 23:30 on a 25-hour day, going back 24 hours lands on 00:30 of that same day, and yesterday's messages would then get the month-and-day form. `Calendar.getInstance()` works in the device's time zone, as does a newly built `SimpleDateFormat`, so the chosen form and the printed hour agree with each other.

A timestamp slightly in the future is possible if the other person's phone has a fast clock. If it still falls on today's date, it gets the plain time as before. If it falls on tomorrow, it matches neither today nor yesterday and gets its date, or the full date when tomorrow is in a new year. Both are truthful, so I see no reason to add a special case.

The current time is read when a row is bound. A thread left open across midnight therefore keeps the labels already on screen until those rows are bound again, and sending a message reloads the whole list in any case. A timer to refresh the labels at midnight seems excessive for that. I keep building one formatter per bind, as the code does now, so a change of locale or time zone is picked up the next time a row is bound.

Nothing outside the adapter has to change in code. `MessageAdapter` keeps its constructor, and the stored timestamps are only read. The labels do get longer, though: the longest goes from five characters to sixteen. The time views in the left and right item layouts probably size to their content, but that still has to be checked, along with how the longer text sits beside the message.

For tests, I make the current time a parameter that defaults to the system clock, so fixed instants can be used. The cases worth pinning down are a message from today, the New Year pair above, one from two days ago in the same year, and one from an earlier year on the same month and day as today. The last one catches a comparison that forgets the year. The instants should be built from a `Calendar` in the default zone so that they hold on any machine.

@@ -5,7 +5,8 @@
  * the thread. Database reads and writes run on the IO dispatcher and switch to the main thread
  * only to touch views. Each send inserts a row, calls SupabaseManager to push, then reloads the
  * whole list. MessageAdapter draws the user's own messages on the right and all others on the
- * left, choosing the left avatar by sender id.
+ * left, choosing the left avatar by sender id. Each message's time label also names the day when
+ * the message was not sent today.
  */
 package com.example.childmoney
 
@@ -28,6 +29,7 @@
 import com.example.childmoney.db.MessageEntity
 import com.example.childmoney.sync.SupabaseManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -160,6 +162,14 @@
         companion object {
             private const val TYPE_LEFT = 0
             private const val TYPE_RIGHT = 1
+
+            /**
+             * Time label patterns, from the most recent messages to the oldest.
+             */
+            private const val PATTERN_TODAY = "HH:mm"
+            private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+            private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+            private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -180,9 +190,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val msg = messages[position]
-            // Formats hours and minutes in 24-hour form, so a message sent at 14:05 shows "14:05"
-            // with no date.
-            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(msg.timestamp))
+            // A message sent today at 14:05 shows "14:05"; older ones also show their day.
+            val time = formatMessageTime(msg.timestamp)
 
             if (holder is LeftViewHolder) {
                 holder.tvContent.text = msg.content
@@ -221,6 +230,40 @@
             }
         }
 
+        /**
+         * Formats timestamp relative to the calendar day of now, in the device's time zone: only
+         * the time for today, "昨天" and the time for yesterday, month and day for the rest of
+         * the current year, and the full date for any other year.
+         */
+        internal fun formatMessageTime(
+            timestamp: Long,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            val sent = Calendar.getInstance().apply { timeInMillis = timestamp }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            // Steps back one calendar day rather than 24 hours, so it stays right across a new
+            // year and on days when the clocks change.
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+
+            // Yesterday is checked before the year, so on 1 January a message from 31 December
+            // still shows "昨天".
+            val pattern = when {
+                isSameDay(sent, today) -> PATTERN_TODAY
+                isSameDay(sent, yesterday) -> PATTERN_YESTERDAY
+                sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun getItemCount() = messages.size
 
         class LeftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
